BadgeItemDtoSerializer repeats every element's position as a bare number when it lists its child serializers, reads, writes and registers names. Nothing ties those numbers together, so a slip or a partial reorder can put one badge field's value under another field's name without any complaint. We want each element's position to be stated once, with every method and the descriptor following that statement, so that the order can be reviewed or changed safely. Element names, their current order, the handling of nulls and the values read or written must all stay exactly as they are today.

The serializer describes a badge as eight elements, and each element's position matters in four places. childSerializers relies on the order of an array initializer, deserialize switches on literals and passes the same literals to the decoder, serialize passes literals to the encoder, and the static block fixes the real order through the sequence of its addElement calls. The header comment says outright that these must stay in step and that reordering one breaks the others.

The cause of the trouble is that this rule lives only in prose. The number 4 means the icon URL because someone counted to the fifth addElement call, and the compiler has no view on whether they counted correctly. Five of the locals in deserialize are called deserializeElement with or without a digit, so a reader of that switch cannot even tell from the name which field a case is supposed to fill.

A concrete slip shows the danger. Suppose someone swaps only the icon_url and is_slanted calls in the static block. Under the present lines is_slanted then sits at index 4, and case 4 decodes it with the string serializer into deserializeElement4 and sets 0x10. What follows depends on how the decoder treats a boolean where a string is expected: it either fails with a confusing message or hands over a string in the wrong slot.

I want one named constant per element, holding its position, and I want everything else to be expressed through those names. The switch labels, the decoder calls, the encoder calls and the child serializer slots all take the constant. A plain int constant initialized with a literal is a valid case label in Java, so the switch keeps its shape and its -1 branch.

Naming the numbers in the methods is not enough, because the static block would still define the order by the sequence of its calls. The constants would then be a second statement of the order, not the only one. So the static block first places each name in an array at its constant, and then walks that array from the start to make the addElement calls. Since each call takes the next index starting at 0, every name receives exactly the index its constant says.

Repeating the earlier slip as a deliberate change shows the difference. With the values of ICON_URL and IS_SLANTED exchanged, the name is_slanted lands at index 4, the case for IS_SLANTED answers to 4, decodes with BoolSerializer and fills isSlanted. The encoder call and the child serializer slot move along with it. No other line has to be found and adjusted.

The bitmask needs more care. It is tempting to write each bit as a shift by the element's constant, since today bit and index coincide. But the mask goes to the BadgeItemDto constructor together with the eight values, and that constructor probably reads fixed bits that match its own parameters. In the exchange above, isSlanted should therefore still set 0x20 even though its index becomes 4. I leave the mask literals alone and say in the header that mask and argument order belong to the constructor.

An enum with ordinals would be another way to state the order once. The decoder returns a plain int, however, and an ordinal is not a constant expression, so the switch would need a lookup in front of it and its own handling of -1 and unknown indices. That is more machinery for the same guarantee.

Going fully table-driven is also possible, with the values held in an object array and a loop in both directions. It would shorten the class, but it gives up the typed locals and moves all the casts to the constructor call, where a mismatch is harder to trace. It would also need a separate way to pick the mask bit. I prefer to keep one explicit case per element, which stays easy to step through.

Today's behaviour has to come out unchanged, and it does because the constants carry the present numbers. For an input holding only tap_action, the decoder returns 6; the present code enters case 6, decodes with the nullable form of BadgeTapActionDtoSerializer and sets 0x40. With TAP_ACTION equal to 6 the same branch runs with the same arguments and sets the same bit. In the other direction, a badge whose only non-null field is code, with defaults not requested, is still written as a single element at index 0.

The constants also bring some checking for free. Two elements given the same value produce duplicate case labels, which the compiler rejects, and a value of -1 collides with the existing end marker in the same way. A value of 8 compiles, but storing the name at that slot of an array of length ELEMENT_COUNT fails when the class loads. What remains unchecked is a name that is never assigned: its null entry goes on to addElement, so someone adding a ninth element still has to touch the count, the name and each method.

Class initialization deserves a look, because the descriptor constructor receives INSTANCE while the static block is still running. The position constants are compile-time constants, so they hold their values even if that constructor calls back into childSerializers early. The array of names is local to the block and is filled before the descriptor exists. INSTANCE remains the first thing created.

Nothing changes for callers. ProviderFactory passes INSTANCE to a CollectionSerializer2, and that keeps working because INSTANCE, the method signatures and the descriptor's contents are untouched. The constants are private, so no other class can start to depend on them. The comments that recite numbers, in the method documentation and in serialize, should refer to the names instead, otherwise they would become the next thing to fall out of step.

A test should pin the order itself: the descriptor lists code, badge_text, background_color, text_icon_color, icon_url, is_slanted, tap_action and badge_image_url at 0 to 7. A round trip with a different string in each of the six text fields, plus a boolean and a tap action, would catch any crossed pair. A second case with only one field set should check that the null ones are left out when defaults are not requested. I would also check that childSerializers returns eight entries with the boolean one at 5 and the tap action at 6.

@@ -3,9 +3,10 @@
  * are fixed by the descriptor built in the static block. deserialize asks the decoder for element
  * indices until it gets -1. It keeps each value in a local, sets one bit per element seen, then
  * hands the bitmask and the eight values to the BadgeItemDto constructor. serialize writes each
- * field at the same index, skipping null fields unless the encoder asks for defaults. The indices
- * 0 to 7 in childSerializers, deserialize, serialize and the addElement calls must stay in step;
- * reordering one breaks the others.
+ * field at the same index, skipping null fields unless the encoder asks for defaults. The element
+ * indices are stated once, as constants, and childSerializers, deserialize, serialize and the
+ * static block all follow them. The bits of the bitmask and the order of the constructor arguments
+ * belong to BadgeItemDto and do not move with the constants.
  */
 package unnamed;
 
@@ -26,16 +27,39 @@
      */
     @NotNullMember
     private static final SerialDescriptor descriptor;
+
+    /*
+     * Position of each element in the descriptor. The values must run from 0 to ELEMENT_COUNT - 1
+     * without gaps or repeats.
+     */
+    private static final int CODE = 0;
+    private static final int BADGE_TEXT = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int TEXT_ICON_COLOR = 3;
+    private static final int ICON_URL = 4;
+    private static final int IS_SLANTED = 5;
+    private static final int TAP_ACTION = 6;
+    private static final int BADGE_IMAGE_URL = 7;
+    private static final int ELEMENT_COUNT = 8;
     
     /**
      * Returns one serializer per element in descriptor order. All are string serializers except
-     * index 5 (BoolSerializer) and index 6 (BadgeTapActionDtoSerializer), and each is passed
+     * IS_SLANTED (BoolSerializer) and TAP_ACTION (BadgeTapActionDtoSerializer), and each is passed
      * through BuiltinSerializersKt.c exactly as deserialize does for the same index.
      */
     @Override
     public KSerializer[] childSerializers() {
         final PlainStringSerializer instance = PlainStringSerializer.INSTANCE;
-        return new KSerializer[] { BuiltinSerializersKt.c(instance), BuiltinSerializersKt.c(instance), BuiltinSerializersKt.c(instance), BuiltinSerializersKt.c(instance), BuiltinSerializersKt.c(instance), BuiltinSerializersKt.c(BoolSerializer.INSTANCE), BuiltinSerializersKt.c(BadgeTapActionDtoSerializer.INSTANCE), BuiltinSerializersKt.c(instance) };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CODE] = BuiltinSerializersKt.c(instance);
+        serializers[BADGE_TEXT] = BuiltinSerializersKt.c(instance);
+        serializers[BACKGROUND_COLOR] = BuiltinSerializersKt.c(instance);
+        serializers[TEXT_ICON_COLOR] = BuiltinSerializersKt.c(instance);
+        serializers[ICON_URL] = BuiltinSerializersKt.c(instance);
+        serializers[IS_SLANTED] = BuiltinSerializersKt.c(BoolSerializer.INSTANCE);
+        serializers[TAP_ACTION] = BuiltinSerializersKt.c(BadgeTapActionDtoSerializer.INSTANCE);
+        serializers[BADGE_IMAGE_URL] = BuiltinSerializersKt.c(instance);
+        return serializers;
     }
     
     @Override
@@ -68,39 +92,39 @@
             // branch.
             index = structuredDecoder.decodeElementIndex(descriptor);
             switch (index) {
-                case 0:
+                case CODE:
                     // The current value goes in as the previous value. If the same index arrives
                     // twice, the variable holds what the later read returned and the bit is simply
                     // set again.
-                    code = (String)structuredDecoder.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), code);
+                    code = (String)structuredDecoder.decodeSerializableElement(descriptor, CODE, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), code);
                     decodedCount |= 0x1;
                     break;
-                case 1:
-                    deserializeElement = (String)structuredDecoder.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deserializeElement);
+                case BADGE_TEXT:
+                    deserializeElement = (String)structuredDecoder.decodeSerializableElement(descriptor, BADGE_TEXT, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deserializeElement);
                     decodedCount |= 0x2;
                     break;
-                case 2:
-                    deserializeElement2 = (String)structuredDecoder.decodeSerializableElement(descriptor, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deserializeElement2);
+                case BACKGROUND_COLOR:
+                    deserializeElement2 = (String)structuredDecoder.decodeSerializableElement(descriptor, BACKGROUND_COLOR, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deserializeElement2);
                     decodedCount |= 0x4;
                     break;
-                case 3:
-                    deserializeElement3 = (String)structuredDecoder.decodeSerializableElement(descriptor, 3, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deserializeElement3);
+                case TEXT_ICON_COLOR:
+                    deserializeElement3 = (String)structuredDecoder.decodeSerializableElement(descriptor, TEXT_ICON_COLOR, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deserializeElement3);
                     decodedCount |= 0x8;
                     break;
-                case 4:
-                    deserializeElement4 = (String)structuredDecoder.decodeSerializableElement(descriptor, 4, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deserializeElement4);
+                case ICON_URL:
+                    deserializeElement4 = (String)structuredDecoder.decodeSerializableElement(descriptor, ICON_URL, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deserializeElement4);
                     decodedCount |= 0x10;
                     break;
-                case 5:
-                    isSlanted = (Boolean)structuredDecoder.decodeSerializableElement(descriptor, 5, BuiltinSerializersKt.c(BoolSerializer.INSTANCE), isSlanted);
+                case IS_SLANTED:
+                    isSlanted = (Boolean)structuredDecoder.decodeSerializableElement(descriptor, IS_SLANTED, BuiltinSerializersKt.c(BoolSerializer.INSTANCE), isSlanted);
                     decodedCount |= 0x20;
                     break;
-                case 6:
-                    tapAction = (BadgeTapActionDto)structuredDecoder.decodeSerializableElement(descriptor, 6, BuiltinSerializersKt.c(BadgeTapActionDtoSerializer.INSTANCE), tapAction);
+                case TAP_ACTION:
+                    tapAction = (BadgeTapActionDto)structuredDecoder.decodeSerializableElement(descriptor, TAP_ACTION, BuiltinSerializersKt.c(BadgeTapActionDtoSerializer.INSTANCE), tapAction);
                     decodedCount |= 0x40;
                     break;
-                case 7:
-                    deserializeElement5 = (String)structuredDecoder.decodeSerializableElement(descriptor, 7, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deserializeElement5);
+                case BADGE_IMAGE_URL:
+                    deserializeElement5 = (String)structuredDecoder.decodeSerializableElement(descriptor, BADGE_IMAGE_URL, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), deserializeElement5);
                     decodedCount |= 0x80;
                     break;
                 case -1:
@@ -137,9 +161,7 @@
     
     @Override
     public void serialize(final Encoder encoder, final Object value) {
-        // Fields are copied into locals. Their element indices are code 0, badgeText 1,
-        // backgroundColor 2, textIconColor 3, iconUrl 4, isSlanted 5, tapAction 6 and
-        // badgeImageUrl 7.
+        // Fields are copied into locals. Each is written below at the constant of the same name.
         final BadgeItemDto badge = (BadgeItemDto) value;
         final String badgeImageUrl = badge.badgeImageUrl;
         final BadgeTapActionDto tapAction = badge.tapAction;
@@ -155,33 +177,33 @@
         final StructuredEncoder structuredEncoder = encoder.b(descriptor);
         // Null fields are written only when defaults must be encoded.
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || code != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, code);
-        }
-        // Example: if shouldEncodeElementDefault is false and only code is non-null, element 0 is
+            structuredEncoder.encodeNullableSerializableElement(descriptor, CODE, PlainStringSerializer.INSTANCE, code);
+        }
+        // Example: if shouldEncodeElementDefault is false and only code is non-null, CODE is
         // the only one written.
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || badgeText != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, badgeText);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, BADGE_TEXT, PlainStringSerializer.INSTANCE, badgeText);
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || backgroundColor != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, backgroundColor);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, BACKGROUND_COLOR, PlainStringSerializer.INSTANCE, backgroundColor);
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || textIconColor != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, textIconColor);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, TEXT_ICON_COLOR, PlainStringSerializer.INSTANCE, textIconColor);
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || iconUrl != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 4, PlainStringSerializer.INSTANCE, iconUrl);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, ICON_URL, PlainStringSerializer.INSTANCE, iconUrl);
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || isSlanted != null) {
             // isSlanted uses BoolSerializer and tapAction uses BadgeTapActionDtoSerializer; the
             // other six use PlainStringSerializer, passed directly rather than through
             // BuiltinSerializersKt.c as in childSerializers.
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 5, BoolSerializer.INSTANCE, isSlanted);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, IS_SLANTED, BoolSerializer.INSTANCE, isSlanted);
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || tapAction != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 6, BadgeTapActionDtoSerializer.INSTANCE, tapAction);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, TAP_ACTION, BadgeTapActionDtoSerializer.INSTANCE, tapAction);
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || badgeImageUrl != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 7, PlainStringSerializer.INSTANCE, badgeImageUrl);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, BADGE_IMAGE_URL, PlainStringSerializer.INSTANCE, badgeImageUrl);
         }
         // Ends the structure after all eight checks, even when no element was written.
         structuredEncoder.endStructure(descriptor);
@@ -189,19 +211,23 @@
     
     static {
         INSTANCE = new BadgeItemDtoSerializer();
-        // The third argument, 8, is the element count and must equal the number of addElement
-        // calls below.
-        final GeneratedDescriptor descriptor$default = new GeneratedDescriptor("com.solteza.catalog.product.badges.BadgeItemDto", BadgeItemDtoSerializer.INSTANCE, 8);
-        // Each call adds the next index starting at 0, so this order defines the indices used in
-        // every method above; every element is added with the flag true.
-        descriptor$default.addElement("code", true);
-        descriptor$default.addElement("badge_text", true);
-        descriptor$default.addElement("background_color", true);
-        descriptor$default.addElement("text_icon_color", true);
-        descriptor$default.addElement("icon_url", true);
-        descriptor$default.addElement("is_slanted", true);
-        descriptor$default.addElement("tap_action", true);
-        descriptor$default.addElement("badge_image_url", true);
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CODE] = "code";
+        elementNames[BADGE_TEXT] = "badge_text";
+        elementNames[BACKGROUND_COLOR] = "background_color";
+        elementNames[TEXT_ICON_COLOR] = "text_icon_color";
+        elementNames[ICON_URL] = "icon_url";
+        elementNames[IS_SLANTED] = "is_slanted";
+        elementNames[TAP_ACTION] = "tap_action";
+        elementNames[BADGE_IMAGE_URL] = "badge_image_url";
+        // The third argument is the element count and must equal the number of addElement calls;
+        // the loop below makes one per entry of elementNames.
+        final GeneratedDescriptor descriptor$default = new GeneratedDescriptor("com.solteza.catalog.product.badges.BadgeItemDto", BadgeItemDtoSerializer.INSTANCE, ELEMENT_COUNT);
+        // Each call adds the next index starting at 0, so every name gets the index its constant
+        // states; every element is added with the flag true.
+        for (final String elementName : elementNames) {
+            descriptor$default.addElement(elementName, true);
+        }
         descriptor = descriptor$default;
     }
 }
